The ad tests reach into the page with bare casts such as a cast of `getChildAt(0)` or `findViewById(...)` to the expected view type, plus one `assertTrue(... instanceof ...)`. When a row is empty or an id is absent, the cast lets null through and the test dies later with a NullPointerException. When the wrong view sits in a slot, the test dies with a ClassCastException, and the instanceof check fails with no message at all.

Each lookup should become a checked assertion. A wrong ad layout should then fail as an ordinary assertion failure that says which child or which view id was missing, or what type it really had. The checks themselves must stay as strict as they are.

In the present tests, a view is taken out of the page in one of two ways. Either the first child of the ad row or of the banner placeholder is read with `getChildAt(0)`, or a view is looked up by id with `findViewById`. Each result is then cast straight to the type the test expects: `ImageView`, `MASTAdView`, `AdView` or `LinearLayout`. `adRow` itself ends by casting the `post_attach_container` lookup to `LinearLayout`. The WapStart test is the odd one out. It asserts `findViewById(R.id.plus1BannerView) instanceof Plus1BannerView` through a bare `assertTrue`.

This idiom is awkward because the cast is doing the job of an assertion without acting like one. A cast of null succeeds quietly. Take a type 5 row that turns out to have no attachments. `(MASTAdView) ad.getChildAt(0)` yields null, and the test then fails with a NullPointerException on `banner.site`. That points at the field read, not at the empty row.

The same holds for the closeable banner. If `adViewPlaceholder` were missing, `banner.getChildAt(0)` would throw a NullPointerException. If the slot holds some other view, the failure is a ClassCastException. It names the classes, but it shows up as an error rather than an assertion failure. The `assertTrue` with instanceof is worse still. It throws an AssertionError with no message, whether the view is absent or merely of another type.

What I want is one clear idiom: "give me this child, or this view by id, and assert that it exists and has this type". I will write it as a small set of static generic helpers. `child(layout, index, type)` covers positional attachments. `view(parent, id, type)` covers id lookups. Both delegate to `ofType`, which asserts non-null with "… is missing". It then asserts `type.isInstance` with a message naming the actual and expected class, and returns `type.cast(found)`.

Returning the typed value lets call sites keep their shape. `child(ad, 0, MASTAdView.class)` reads as what the test means and needs no cast at the call site. For the id case, the message uses `getResources().getResourceEntryName(id)`, so it says "view plus1BannerView" instead of a raw integer. The ids all come from `R.id`, so the name lookup should always resolve under Robolectric.

I also weighed the generic `findViewById` that newer platform levels offer, which infers the type. It still lets null through, and it turns a type mismatch into a ClassCastException at the assignment, so it fixes neither failure mode. Hamcrest's `assertThat(x, instanceOf(...))` would give a message. But `org.junit.Assert.assertThat` is deprecated, and it still needs a separate cast afterwards. Plain `assertNotNull`/`assertTrue` from the JUnit `Assert` class the file already imports, plus `Class.cast` from the standard library, keep the file in its current style. The only new import is the static `assertNotNull`.

The checks must not loosen. Every place that cast before now goes through `ofType`, which is at least as strict as the cast: it rejects null, which the cast accepted. The WapStart check becomes `view(child(ad, 0, View.class), R.id.plus1BannerView, Plus1BannerView.class)`. It still requires the id to resolve to a `Plus1BannerView`, and it now also fails cleanly if the row's first child is missing. Before, that case would have been a NullPointerException on `findViewById`. Its comment needs rewording, because the check now names each step.

Take two concrete cases. Suppose the type 5 row had no children. Today `banner` is null and the test ends in a NullPointerException at `banner.site`. With the helper it fails at the lookup with the message "child 0 is missing". Now suppose the Plus1 id were absent from the row. Today the failure is an AssertionError with a null message. With the helper it reads "view plus1BannerView is missing". In the passing case the values are identical. `banner.site` is still compared with 11 and `zone` with 22. `getAdUnitId()` is still compared with "pub-7". The `ImageView` handed to `runUntil` is the same object as before.

The places that change are few. There are the imports, `adRow`'s return plus the helpers placed right after it, and the four `adRow` tests' lookups. The picture lookups in the two fixed-ad tests change too, as do the banner and `AdView` lookups in the closeable test. The visibility checks call `findViewById(...).getVisibility()` directly and involve no cast, so they stay as they are. The retry test has no view cast and also stays.

The helpers are static because they need nothing from the instance, and they are private so that nothing outside the class can come to rely on them. `tearDown` and the assignment of `run` are untouched, so each test still assigns `run` before any lookup can fail.

@@ -8,6 +8,7 @@
 package com.android.vk.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,31 @@
 		// gone.
 		assertEquals(View.GONE, row.findViewById(R.id.share_buttons).getVisibility());
 		assertEquals(View.GONE, AppRun.page().findViewById(R.id.adViewPlaceholder).getVisibility());
-		return (LinearLayout) row.findViewById(R.id.post_attach_container);
+		return view(row, R.id.post_attach_container, LinearLayout.class);
+	}
+
+	/** The view with the given id under parent, asserted to be present and of the given type. */
+	private static <T extends View> T view(View parent, int id, Class<T> type) {
+		return ofType(parent.findViewById(id), type, "view " + parent.getResources().getResourceEntryName(id));
+	}
+
+	/** The child at the given index of the layout, asserted to be present and of the given type. */
+	private static <T extends View> T child(LinearLayout layout, int index, Class<T> type) {
+		return ofType(layout.getChildAt(index), type, "child " + index);
+	}
+
+	/** Fails with a message naming what was looked up unless found is a non-null instance of type. */
+	private static <T extends View> T ofType(View found, Class<T> type, String what) {
+		assertNotNull(what + " is missing", found);
+		assertTrue(what + " is a " + found.getClass().getName() + ", not a " + type.getName(), type.isInstance(found));
+		return type.cast(found);
 	}
 
 	@Test
 	public void postAdShowsThePictureThatOpensTheAdUrlOnceLoaded() throws Exception {
 		// reklamaURL is given without a scheme; the click must open it with http added in front.
 		LinearLayout ad = adRow("groupId=1", "advertisingType=4", "reklamaPicURL={base}/img/ad.png?a=1", "reklamaURL=127.0.0.1/offer");
-		ImageView picture = (ImageView) ad.getChildAt(0);
+		ImageView picture = child(ad, 0, ImageView.class);
 		// The picture gets its click listener only once it has loaded, so the test waits for that
 		// before clicking.
 		run.runUntil(picture::hasOnClickListeners);
@@ -83,7 +101,7 @@
 	@Test
 	public void moceanAdRowHoldsTheBannerOfTheSiteAndZone() throws Exception {
 		LinearLayout ad = adRow("groupId=1", "advertisingType=5", "moceanSiteID=11", "moceanZoneID=22");
-		MASTAdView banner = (MASTAdView) ad.getChildAt(0);
+		MASTAdView banner = child(ad, 0, MASTAdView.class);
 		assertEquals(11, banner.site);
 		assertEquals(22, banner.zone);
 	}
@@ -91,9 +109,9 @@
 	@Test
 	public void wapStartAdRowHoldsTheBanner() throws Exception {
 		LinearLayout ad = adRow("groupId=1", "advertisingType=6", "wapstartKey=5");
-		// The child with the plus1BannerView id inside the row's first view must be the Plus1
-		// banner.
-		assertTrue(ad.getChildAt(0).findViewById(R.id.plus1BannerView) instanceof Plus1BannerView);
+		// The row must have a first view, and the child with the plus1BannerView id inside it must
+		// be the Plus1 banner.
+		view(child(ad, 0, View.class), R.id.plus1BannerView, Plus1BannerView.class);
 	}
 
 	@Test
@@ -101,7 +119,7 @@
 		LinearLayout ad = adRow("groupId=1", "advertisingType=2", "reklamaGoogle=pub-7");
 		// Type 2 without reklamaPicURL puts a Google AdView into the row, with reklamaGoogle as
 		// its unit id.
-		assertEquals("pub-7", ((AdView) ad.getChildAt(0)).getAdUnitId());
+		assertEquals("pub-7", child(ad, 0, AdView.class).getAdUnitId());
 	}
 
 	@Test
@@ -114,7 +132,7 @@
 		View page = AppRun.page();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.customAdViewPlaceholder).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.closeAdButton).getVisibility());
-		ImageView picture = (ImageView) page.findViewById(R.id.customAdView);
+		ImageView picture = view(page, R.id.customAdView, ImageView.class);
 		run.runUntil(picture::hasOnClickListeners);
 		picture.performClick();
 		assertEquals("http://127.0.0.1/offer", shadowOf(run.app).getNextStartedActivity().getDataString());
@@ -126,7 +144,7 @@
 		// gets its click listener.
 		run = new AppRun("groupId=1", "advertisingType=2", "reklamaPicURL={base}/img/ad%2Fpicture.png?a=1", "reklamaURL=http://127.0.0.1/offer");
 		run.main();
-		ImageView picture = (ImageView) AppRun.page().findViewById(R.id.customAdView);
+		ImageView picture = view(AppRun.page(), R.id.customAdView, ImageView.class);
 		run.runUntil(picture::hasOnClickListeners);
 	}
 
@@ -161,8 +179,8 @@
 		run = new AppRun("groupId=1", "advertisingType=1", "reklamaGoogle=pub-7");
 		run.main();
 		View page = AppRun.page();
-		LinearLayout banner = (LinearLayout) page.findViewById(R.id.adViewPlaceholder);
-		assertEquals("pub-7", ((AdView) banner.getChildAt(0)).getAdUnitId());
+		LinearLayout banner = view(page, R.id.adViewPlaceholder, LinearLayout.class);
+		assertEquals("pub-7", child(banner, 0, AdView.class).getAdUnitId());
 		View close = page.findViewById(R.id.closeAdButton);
 		assertEquals(View.VISIBLE, close.getVisibility());
 
